A request can carry only one untyped tag. When two independent parts of the app want to mark the same request, for example a screen marking which page asked and a helper marking a retry count, the second overwrites the first, and every reader has to cast the `Object` it gets back and hope the type is right. Requests should be able to hold several tags, each told apart by its type and read back already typed. The existing `setTag(Object)` and `getTag()` must keep working exactly as they do today.

Today the request keeps a single `private Object mTag`. `setTag(Object)` overwrites it and `getTag()` returns it. The comment in `setTag` says sending never reads the tag, so it exists only as caller-side bookkeeping. The callback interface hands the request back in `onResponse(TAFRequest<...> request, TAFResponse<...> response)`. That makes the tag the natural place for a caller to leave context it wants to find again when the response arrives.

One slot is too few for that job. Whoever calls `setTag` last wins, and nothing warns the other party that its value is gone. The returned `Object` also pushes a cast onto every reader. If two components agree on "the tag" but store different types, the failure shows up as a `ClassCastException` far from where the value was stored.

I want tags keyed by type. A caller attaches a value under a `Class`. Another caller attaches its own under a different `Class`. Each reads back its own value, already typed. This shape suits a request object well because the type works as a namespace nobody has to coordinate: a component that defines its own small holder class cannot clash with anyone else.

For storage I replace the single field with a `Map<Class<?>, Object>`, a `LinkedHashMap` so that a snapshot keeps insertion order, which reads better when someone dumps the tags while debugging. The map is created eagerly in the field initializer. Most requests will never touch it, but an empty `LinkedHashMap` costs little, and lazy creation would bring in check-then-create races that need the same locking anyway.

Threading matters here and not just in theory. The `enqueue` comment says the callback runs on a TAFNetwork thread, not the caller's thread. So a tag may be written on the caller's thread and read on a network thread, and a careless caller could even add a tag after enqueueing. The old single field had no visibility guarantee either, but a map is worse, because an unsynchronized `LinkedHashMap` can be corrupted under concurrent mutation. I guard every access with `synchronized (mTags)`. I chose this over a `ConcurrentHashMap` because that class rejects null values, and I want `setTag(type, null)` to mean "remove". It also loses insertion order, and contention on a per-request map is negligible.

The typed setter takes `Class<? super V>` and a `V`. With that signature the compiler proves the stored value is an instance of the key class, so the read side can use `type.cast(...)` safely. The getter takes `Class<? extends V>` and returns `V`, which lets a caller write `Integer n = request.getTag(Integer.class)` with no cast. A null `type` is rejected with a `NullPointerException`. Without that check, a null key would quietly become its own slot in the `LinkedHashMap`, and the read side would fail later inside `type.cast`. A null value removes the entry, which mirrors how `setTag(null)` clears the untyped tag today.

Compatibility is the main constraint. `setTag(Object)` keeps its signature and its raw `TAFRequest` return type and now delegates to the typed setter with `Object.class` as the key. `getTag()` delegates to the typed getter with the same key. The old pair therefore behaves the same, including the null case. `setTag(null)` followed by `getTag()` gives null before and after. The new overloads differ in arity from the old ones, so no existing call becomes ambiguous. The comment saying sending never reads the tag stays true, since nothing in the send path touches the map.

I considered simply turning the single field into a `Map<String, Object>` keyed by name. String keys bring back the coordination problem, because two components may both pick "page". They also keep the cast on the read side. Type keys solve both problems for free, so I keep strings out of it.

I also considered letting the typed getter match subclasses, so that a value stored under `String.class` would be found by `getTag(CharSequence.class)`. That makes lookup order-dependent and ambiguous once two entries both match. Lookup stays exact. The untyped tag lives under `Object.class` and is found only by `getTag()` or `getTag(Object.class)`. I will say this in the Javadoc so nobody expects `getTag()` to return "any" tag.

A worked example. Under the present lines, `setTag(7)` followed by `setTag("page-1")` leaves `getTag()` returning `"page-1"`, and the `7` is gone. Under the new lines, `setTag(Integer.class, 7)` followed by `setTag("page-1")` leaves `getTag(Integer.class)` returning `7` typed as `Integer`, and `getTag()` returning `"page-1"`. A second example: `setTag(Object.class, "x")` followed by `getTag(String.class)` returns null, because lookup is by exact key. `setTag(Integer.class, null)` after the first example removes the `7`, and `getTag(Integer.class)` then returns null.

Callers sometimes want to see everything attached to a request, for example to log it from the callback. A read-only snapshot serves that without exposing the guarded map. The snapshot copies under the lock and wraps the copy with `Collections.unmodifiableMap`. Later changes to the request then do not show through it, and callers cannot mutate the live map behind the lock.

Other changes follow from these. The new collection types need imports from `java.util`. The class-level documentation should mention that requests can carry typed tags that are never sent. The `enqueue` Javadoc should say that the same request object comes back to the callback, so tags set before enqueueing can be read there. That is the main use case, and it is worth stating beside the method that creates the threading concern. The field comment explains why access is synchronized.

Edge cases a test should pin down. The untyped pair round-trips a value and a null exactly as before. Two different types coexist and each reads back its own value. Setting the same type twice keeps only the last value. Setting null for a type removes it and drops it from the snapshot. Lookup is exact and does not fall through to a supertype or subtype. A null type passed to the typed setter throws `NullPointerException`. The snapshot is unmodifiable and does not reflect later changes. A concurrency test can set tags from one thread while another thread reads, and assert that no exception occurs and the final values are visible after join.

The typed setter returns `TAFRequest<T>`, so chaining such as `request.setTag(Integer.class, 7).enqueue(callback)` keeps the response type and compiles against a typed callback. I leave the return types of the existing setters alone, because changing them is a separate concern from tags. Nothing in the send path, the servant and function names, the address, extra or timeout handling changes, so the wire format and TAFNetwork's reading of the request are untouched.

@@ -4,6 +4,10 @@
 
 import com.velrodor.taf.util.AndroidUtil;
 import com.velrodor.taf.wup.UniPacketAndroid;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * TAF的请求对象
@@ -11,6 +15,8 @@
  * <p>本类不属于TAF生成的类，是SDK用于传递请求所需信息的类</p>
  * <p>本类是所有请求对象的父类，每一个对应后台的请求都需要一个子类继承本类，并至少重载
  * {@link #buildRequest(UniPacketAndroid)}与{@link #parseResponse(UniPacketAndroid)}方法</p>
+ * <p>请求可以携带多个按类型区分的标签（见{@link #setTag(Class, Object)}），标签只供调用方使用，
+ * 不会随请求发送</p>
  * 
  * @param <T> 返回结果的数据类型
  */
@@ -30,7 +36,12 @@
      * unchanged.
      */
     private int mTimeout = -1;
-    private Object mTag = null;
+    /**
+     * Tags attached by callers, keyed by their exact type. The untyped tag of
+     * {@link #setTag(Object)} is stored under {@code Object.class}. Every access synchronizes on
+     * the map itself, because callbacks may read tags on a TAFNetwork thread.
+     */
+    private final Map<Class<?>, Object> mTags = new LinkedHashMap<Class<?>, Object>();
 
     /**
      * Creates request with servant name and function name.
@@ -119,22 +130,79 @@
     }
 
     /**
-     * Sets a tag to this request.
+     * Sets the untyped tag of this request. Equivalent to
+     * {@code setTag(Object.class, tag)}; passing {@code null} removes it. Tags attached under
+     * other types are not affected.
      * @param tag tag object.
      * @return self
      */
     public TAFRequest setTag(Object tag) {
         // Kept for the caller only; sending the request never reads it.
-        this.mTag = tag;
-        return this;
-    }
-
-    /**
-     * Returns the tag of this request, default value is {@code null}.
+        return setTag(Object.class, tag);
+    }
+
+    /**
+     * Returns the untyped tag of this request, default value is {@code null}.
+     * Equivalent to {@code getTag(Object.class)}; tags attached under other types are not
+     * returned here.
      * @return tag object.
      */
     public Object getTag() {
-        return mTag;
+        return getTag(Object.class);
+    }
+
+    /**
+     * Attaches a tag to this request under the given type, replacing any tag previously attached
+     * under exactly the same type. Passing a {@code null} tag removes the tag of that type.
+     *
+     * <p>Tags are kept for the caller only and are never sent with the request.</p>
+     *
+     * @param type key of the tag; lookups by {@link #getTag(Class)} must use the same class
+     * @param tag tag object, or {@code null} to remove
+     * @param <V> type of the tag
+     * @return self
+     * @throws NullPointerException if {@code type} is {@code null}
+     */
+    public <V> TAFRequest<T> setTag(Class<? super V> type, V tag) {
+        if (type == null) {
+            throw new NullPointerException("type == null");
+        }
+        synchronized (mTags) {
+            if (tag == null) {
+                mTags.remove(type);
+            } else {
+                mTags.put(type, tag);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the tag attached under exactly the given type, or {@code null} if there is none.
+     * Tags attached under a super or sub type are not matched.
+     *
+     * @param type key of the tag
+     * @param <V> type of the tag
+     * @return tag object, or {@code null}
+     */
+    public <V> V getTag(Class<? extends V> type) {
+        Object tag;
+        synchronized (mTags) {
+            tag = mTags.get(type);
+        }
+        return type.cast(tag);
+    }
+
+    /**
+     * Returns a read-only snapshot of all tags of this request, keyed by type, in the order they
+     * were first attached. Later changes to the request are not reflected in the snapshot.
+     *
+     * @return tags of this request, never {@code null}
+     */
+    public Map<Class<?>, Object> getTags() {
+        synchronized (mTags) {
+            return Collections.unmodifiableMap(new LinkedHashMap<Class<?>, Object>(mTags));
+        }
     }
 
     /**
@@ -149,6 +217,9 @@
     /**
      * Sends request asynchronously.
      *
+     * <p>The same request object is handed back to the callback, so tags attached before
+     * enqueueing can be read there with {@link #getTag(Class)}.</p>
+     *
      * @param callback response callback
      */
     public void enqueue(TAFCallback<T> callback) {
